Web links to albums and playlists never reach the Spotify app. Anyone who has chosen Spotify as their streaming service still gets such an http or https link refused, while a spotify: link opens in the app. Web links that the installed Spotify app can open should be treated like spotify: links: opened there when Spotify is the saved service, and preceded by the service chooser when nothing is saved yet. All other web links should still be left to the caller, without any question.

handleUri rejects a link on its scheme before it looks at anything else. If the scheme is empty, http or https, it returns false, and the saved streaming service is not even read. For an empty scheme that is right, because there is nothing to open. For web links it is too coarse: an album can be linked by a web address just as well as by a spotify: value, and the user's choice of Spotify then has no effect. ArchiveViewModel calls handleUri inside an if, so a refused web link probably ends up in a browser.

The hard part is telling a web link for Spotify from every other web link. A list of host names in this class would do it, but that list would have to follow whatever Spotify uses for its links. The present open already contains a better test: it builds an ACTION_VIEW intent limited to SPOTIFY_PACKAGE and asks resolveActivity whether the app takes it. That check does not depend on the scheme, so the app's own declaration can answer for web links too. I move it into spotifyIntent, which returns the intent, or null when the app does not take the link.

With that in place, the first check in handleUri only has to reject an empty scheme. If Spotify is saved, open gets the web link and starts the app when spotifyIntent finds a match. If another service is saved, open returns false on its first line, so the caller gets the same answer for a web link as today.

The case with no saved service needs more care, because the chooser must not appear for ordinary web pages. Today only the spotify scheme gets past the check there. isStreamingLink keeps that rule for spotify: links, with or without the app, and accepts a web link only when spotifyIntent is not null. Someone without the Spotify app is therefore never asked about a web link. Someone who has the app but no saved service will now see the chooser on the first web link that Spotify takes, which is a visible change but matches how spotify: links behave. If they pick another service, the link goes to the browser, as the comment above the chooser says, and a web link suits that well.

Take an https album link that the Spotify app declares, with Spotify saved. Under the present lines the scheme equals "https", so handleUri returns false at once. Under the new lines spotifyIntent returns an intent, the app starts and the result is true. For an https link to an ordinary news page, the present lines return false; the new lines get null from spotifyIntent and also return false, whether Spotify or nothing is saved.

The log message needs a small adjustment. "Spotify does not open" is useful when a spotify: link fails, but with Spotify saved it would now be written for every ordinary web link. I skip it for web links and keep it for the rest. isWebLink compares the scheme exactly, as the present condition does, so a value with the scheme "HTTPS" is not treated as a web link and is still refused when no service is saved.

Tests should cover a web link that the package manager resolves for Spotify and one that it does not, each with Spotify saved, with another service saved and with nothing saved. They should also pin that a spotify: link still brings up the chooser when the app is absent and nothing is saved. One thing still has to be checked: on recent Android versions resolveActivity finds the app only if the manifest makes that package visible. The present check for spotify: links depends on the same condition, so this is probably already settled.

@@ -14,6 +14,7 @@
  * Opens links of the music streaming apps, such as spotify:album:..., as the user's preferred
  * streaming service (saved under prefs_streaming_service_key) says: in the Spotify app for
  * Spotify, another way for any other service. Until a service is saved, the chooser asks first.
+ * A web link counts as such a link when the installed Spotify app says that it opens it.
  */
 class MusicServiceManager(private val activity: FragmentActivity) {
 
@@ -23,14 +24,12 @@
      */
     fun handleUri(uri: String): Boolean {
         val parsed = Uri.parse(uri)
-        if (parsed.scheme.isNullOrEmpty() || parsed.scheme == "http" || parsed.scheme == "https") {
-            return false
-        }
+        if (parsed.scheme.isNullOrEmpty()) return false
         val saved = PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString(activity.getString(R.string.prefs_streaming_service_key), null)
         val service = MusicService.values().firstOrNull { it.getName() == saved }
         if (service == null) {
-            if (!parsed.scheme.equals("spotify", ignoreCase = true)) return false
+            if (!isStreamingLink(parsed)) return false
             // The chooser saves the choice; the link then opens as it says, or in the browser.
             val chooser = MusicServiceChooserFragment.newInstance()
             chooser.setCallback(Action1 { chosen ->
@@ -43,11 +42,30 @@
         return open(parsed, service)
     }
 
+    /**
+     * Whether the link is worth asking the user for a service. A spotify: link always is, even
+     * without the app; a web link only when the Spotify app opens it, so that ordinary web pages
+     * never bring up the chooser.
+     */
+    private fun isStreamingLink(uri: Uri): Boolean {
+        if (isWebLink(uri)) return spotifyIntent(uri) != null
+        return uri.scheme.equals("spotify", ignoreCase = true)
+    }
+
+    private fun isWebLink(uri: Uri): Boolean = uri.scheme == "http" || uri.scheme == "https"
+
+    /** Returns the intent that opens the link in the Spotify app, or null if the app does not. */
+    private fun spotifyIntent(uri: Uri): Intent? {
+        val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(SPOTIFY_PACKAGE)
+        return if (intent.resolveActivity(activity.packageManager) == null) null else intent
+    }
+
     private fun open(uri: Uri, service: MusicService): Boolean {
         if (service != MusicService.SPOTIFY) return false
-        val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(SPOTIFY_PACKAGE)
-        if (intent.resolveActivity(activity.packageManager) == null) {
-            Logger.log("Spotify does not open", uri)
+        val intent = spotifyIntent(uri)
+        if (intent == null) {
+            // Most web links are not meant for Spotify, so only the others are logged.
+            if (!isWebLink(uri)) Logger.log("Spotify does not open", uri)
             return false
         }
         activity.startActivity(intent)
